A packet carries several SCTP chunks back to back, but this class only reads one at a time. Anyone who wants them all has to write the stepping loop, and has to remember how unrecognized chunk types say whether to stop and whether to report. Let the class read every chunk from an offset to the end of a buffer, honour those rules, hand back separately the unrecognized chunks to be reported, and say how many bytes were covered. It should also write a list of chunks back out, each on a 4-byte boundary. Existing single-chunk calls must behave as before.

The class already holds every piece needed to handle a run of chunks, but never puts them together. The header comment talks about the step to the next chunk, `readValue` puts that step into `bytesRead`, and `isStopOnError` and `shouldReport` interpret the top two bits of the type. What is missing is the loop that uses them, so each caller that wants more than one chunk has to supply it.

That loop is easy to get slightly wrong. The step is the length plus padding, not the length, and the two rule methods only make sense for a chunk whose type is not recognized. Nothing on an ordinary chunk stops a caller from asking `isStopOnError` and acting on the answer, which would end the walk at a perfectly valid chunk. The rules belong next to the dispatch that knows whether a type was matched.

So I want a static `parseAll` that takes the buffer, an offset, an `IntHolder` and a list for chunks to report, and returns the recognized chunks in order. The holder and the list follow the out-parameter style that `bytesRead` already sets here. A dedicated result class would be a second convention for the same job, so I leave that idea aside.

The simplest version would call `parse` repeatedly, but the comment over the dispatch says each branch gets the whole remaining bytes. For a run of chunks that means taking the entire tail again at every step. I prefer to cut out one chunk at a time, so I split the dispatch into a private `parseChunk` that works on bytes already starting at index 0. `parse` ends by returning `parseChunk(bytes, bytesRead)`, so its branches, their order and the values handed to them are the same.

To cut out one chunk, the walk has to know its length before any parser runs. `readValue` has exactly that read and check, only fixed at offset 0. I move it into `readLength(bytes, offset)`, which compares the length with `bytes.length - offset`. With offset 0 that is the old comparison, and the exception type and message stay the same, so a parser calling `readValue` on a bad chunk sees what it sees now. The header size is then used in writing, reading and walking, which justifies one `HEADER_LENGTH` constant instead of scattered fours.

Take two chunks of lengths 9 and 4. `writeChunk` pads the first to 12 bytes and leaves the second at 4, so the buffer is 16 bytes. Today a caller parses at 0, gets 12 as the step if the parser goes through `readValue`, adds it, and parses again at 12. With `parseAll` from offset 0 the steps are 12 and 4, both chunks come back if their types are known, and `bytesRead` ends at 16.

The end of the buffer needs care. `readValue` accepts a chunk whose padding is absent, because only the unpadded length is checked, yet still reports the padded step. If the second chunk also has length 9 but no padding, the buffer is 21 bytes, and a naive position would land on 24. I cap the step at what remains, so the second step is 9 and the total is 21.

Fewer than four leftover bytes cannot hold a header, so the loop does not enter for them. They are not an error, but the count in `bytesRead` falls short of the buffer, which lets a caller notice. The same condition means an empty slice never reaches `bytes[0]`, and an offset at the end simply gives an empty list and 0.

A length that is too small or runs past the buffer is different: there is no trustworthy next position. I let `readLength` throw, as it does for a single chunk, rather than quietly return a shortened list. A parser might also return null; `parse` already uses null for input it cannot read, so the walk ends there and does not count that chunk.

For unrecognized types I rely on the dispatch: the final else is the branch that returns a `SctpUnknownChunk`, so an `instanceof` test tells the two cases apart. I take the rule bits from the byte in the buffer rather than from `getType()`, because that class probably sets its type but I would have to check. The bit tests move into two private static helpers that the existing instance methods delegate to. Each keeps its cast to byte, so a signed buffer byte and a non-negative stored type give the same answer.

With type 0xC5, assuming no parser claims it, both bits are set: the chunk goes into the report list and the walk carries on. With 0x45 the high bit is clear and 0x40 is set, so it is reported and the walk stops there. With 0x3F neither is set and the walk stops silently. In the stopping cases the position stays at the start of the offending chunk, so `bytesRead` tells where the walk ended. Reporting has to come before stopping, or 0x45 would be lost.

Writing is the smaller half. `writeAll` appends each chunk's `toBytes()` and calls `writePadding` on the shared writer. That method pads by the writer's total size, which is right because every earlier chunk already ends on a boundary. For chunks built by `writeChunk` the extra call adds nothing; for a `toBytes` that leaves its padding off it keeps the next chunk aligned. The comment on `writePadding` should mention this second use.

Other classes call `writePadding`, `getPaddingLength`, `writeChunk` and `readValue`, and subclasses use `setType` and `setLast`. None of those signatures change. The only new names that code elsewhere can call are `parseAll` and `writeAll`, and no existing caller has to move to them.

Tests should pin down a round trip through `writeAll` and `parseAll`, starting from a non-zero offset as well as 0, with the final count checked. They should also cover a last chunk without padding, a tail of one to three bytes, a bad length still throwing, and one unrecognized type for each pair of top bits, followed by a known chunk so that stopping and skipping are distinguishable. A direct `readValue` check with length 9, expecting 5 value bytes and a step of 12, guards the moved length check.

@@ -2,11 +2,18 @@
  * Base for byte-serialized chunks. parse copies the buffer from an offset and picks a subclass
  * parser by the first byte, and each parser sets bytesRead to the step to the next chunk.
  * writeChunk and readValue build and read the shared type, flags and length header, plus the zero
- * padding that keeps chunks on 4-byte boundaries.
+ * padding that keeps chunks on 4-byte boundaries. parseAll and writeAll read and write a run of
+ * chunks laid back to back.
  */
 package lanvozo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class SctpChunk {
+    // Type, flags and the two length bytes.
+    private static final int HEADER_LENGTH = 4;
+
     private boolean last;
     private int type;
     private TimerState packet;
@@ -16,7 +23,7 @@
 
     /**
      * Pads by the writer's total size, so it aligns the whole stream; in writeChunk's fresh writer
-     * that is the chunk alone.
+     * that is the chunk alone, in writeAll's it is every chunk written so far.
      */
     public static void writePadding(ByteWriter stream) {
         stream.write(new byte[getPaddingLength(stream.size())]);
@@ -45,7 +52,7 @@
         writer.write((byte) flags);
         // A 5-byte value gives length 9 and 12 output bytes; a null value gives a bare 4-byte
         // header.
-        writer.write(BitSerializer.writeUInt16(4 + (value == null ? 0 : value.length), false));
+        writer.write(BitSerializer.writeUInt16(HEADER_LENGTH + (value == null ? 0 : value.length), false));
         if (value != null) {
             writer.write(value);
         }
@@ -54,19 +61,40 @@
     }
 
     /**
+     * The chunks back to back, in list order. Each starts on a 4-byte boundary, even after a chunk
+     * whose toBytes leaves its padding off.
+     */
+    public static byte[] writeAll(List<? extends SctpChunk> chunks) {
+        ByteWriter writer = new ByteWriter();
+        for (SctpChunk chunk : chunks) {
+            writer.write(chunk.toBytes());
+            writePadding(writer);
+        }
+        return writer.toByteArray();
+    }
+
+    /**
      * The value of the chunk at offset 0. bytesRead is set to its length plus padding, the step to
      * the next chunk. A length below the header or past the buffer throws.
      */
     static byte[] readValue(byte[] bytes, IntHolder bytesRead) {
-        int length = BitSerializer.readUInt16(bytes, 2, false);
+        int length = readLength(bytes, 0);
+        bytesRead.setValue(length + getPaddingLength(length));
+        // The value size is 5 for length 9, while bytesRead above was set to 12.
+        return ByteUtil.copyOfRange(bytes, HEADER_LENGTH, length - HEADER_LENGTH);
+    }
+
+    /**
+     * The length field of the chunk at offset: header plus value, without padding.
+     */
+    private static int readLength(byte[] bytes, int offset) {
+        int length = BitSerializer.readUInt16(bytes, offset + 2, false);
         // A length under 4 cannot even hold the header; only the unpadded length is checked
         // against the buffer.
-        if (length < 4 || length > bytes.length) {
+        if (length < HEADER_LENGTH || length > bytes.length - offset) {
             throw new IllegalArgumentException(StringUtil.format("SCTP chunk length {0} out of range", IntegerStrings.toDecimalString(length)));
         }
-        bytesRead.setValue(length + getPaddingLength(length));
-        // length - 4 is the value size, 5 for length 9, while bytesRead above was set to 12.
-        return ByteUtil.copyOfRange(bytes, 4, length - 4);
+        return length;
     }
 
     public static SctpChunk parse(byte[] buffer, int offset, IntHolder bytesRead) {
@@ -85,7 +113,51 @@
             return null;
         }
 
-        // Every branch passes the whole remaining bytes and bytesRead on to one parser.
+        return parseChunk(bytes, bytesRead);
+    }
+
+    /**
+     * The recognized chunks from offset to the end of the buffer, in order. An unrecognized chunk
+     * is added to toReport if its type asks for a report, and ends the walk if its type asks to
+     * stop. bytesRead is set to the bytes walked, not counting a chunk that ended the walk. A bad
+     * chunk length throws as in readValue.
+     */
+    public static List<SctpChunk> parseAll(byte[] buffer, int offset, IntHolder bytesRead, List<SctpChunk> toReport) {
+        List<SctpChunk> chunks = new ArrayList<SctpChunk>();
+        int position = offset;
+
+        // A tail too short for a header is left unread.
+        while (buffer.length - position >= HEADER_LENGTH) {
+            int length = readLength(buffer, position);
+            // The last chunk may lack its padding, so the step is kept inside the buffer.
+            int step = Math.min(length + getPaddingLength(length), buffer.length - position);
+            SctpChunk chunk = parseChunk(ByteUtil.copyOfRange(buffer, position, step), bytesRead);
+
+            if (chunk == null) {
+                break;
+            }
+
+            if (chunk instanceof SctpUnknownChunk) {
+                if (asksForReport(buffer[position])) {
+                    toReport.add(chunk);
+                }
+                if (asksToStop(buffer[position])) {
+                    break;
+                }
+            } else {
+                chunks.add(chunk);
+            }
+
+            position += step;
+        }
+
+        // The parsers left their own steps here; the caller gets the total.
+        bytesRead.setValue(position - offset);
+        return chunks;
+    }
+
+    private static SctpChunk parseChunk(byte[] bytes, IntHolder bytesRead) {
+        // Every branch passes all the given bytes and bytesRead on to one parser.
         if (bytes[0] == SctpChunkType.abortChunk()) {
             return EntryListMessage.parse(bytes, bytesRead);
         } else if (bytes[0] == SctpChunkType.cookieAckChunk()) {
@@ -117,20 +189,29 @@
         } else if (bytes[0] == SctpChunkType.forwardTsnChunk()) {
             return SctpForwardTsnChunk.parse(bytes, bytesRead);
         } else {
-            // Unmatched type bytes are logged and still handed to a parser.
+            // Unmatched type bytes are logged and still handed to a parser; parseAll knows them by
+            // the class returned here.
             Log.warn(StringUtil.format("SCTP received unrecognized chunk type {0}", IntegerStrings.toDecimalString((int) bytes[0])));
             return SctpUnknownChunk.parse(bytes, bytesRead);
         }
     }
 
     public boolean isStopOnError() {
+        return asksToStop(getType());
+    }
+
+    public boolean shouldReport() {
+        return asksForReport(getType());
+    }
+
+    private static boolean asksToStop(int type) {
         // A clear high bit in the type means stop; type 0xC0 has it set, so this returns false.
-        return (((byte) getType()) & 0x80) != 0x80;
-    }
-
-    public boolean shouldReport() {
+        return (((byte) type) & 0x80) != 0x80;
+    }
+
+    private static boolean asksForReport(int type) {
         // Bit 0x40 set asks for a report: 0xC0 gives true, 0x80 false.
-        return (((byte) getType()) & 0x40) == 0x40;
+        return (((byte) type) & 0x40) == 0x40;
     }
 
     public abstract byte[] toBytes();
